When input for SendPhoneParams holds a field that the structure does not have, decoding fails with a bare text such as "An unknown field for index -3". It says neither which structure was being read nor what was expected, and -3 is not a real position. The error should say in plain words what went wrong, for which structure, and which field is accepted. The exception type must stay the same.

The decode loop in `deserialize` handles `CompositeDecoder.DECODE_DONE` by ending the loop, and sends every index it does not recognise to the `else` branch. That branch throws a `SerializationException` whose whole text is "An unknown field for index $index". The text does not name `SendPhoneParams`, so someone who meets it in a log has to find the structure from the stack trace. It also treats every unrecognised number as a position, which is not always right.

`decodeElementIndex` can return `CompositeDecoder.UNKNOWN_NAME`, a library constant with the value -3. It means that the input holds a field name the descriptor does not contain. Whether it reaches this loop depends on the format, because some decoders probably reject or skip an unknown name themselves. When it does arrive, the present text is "An unknown field for index -3", which sends the reader looking for an index that does not exist. A real but unexpected index, such as 2 from a decoder that works by position, is a different mistake and needs different advice.

I want two texts, chosen by the index. For -3 the message becomes "The input for SendPhoneParams contains a field with an unknown name. The only expected field is 'phoneNumber'; check the spelling or remove the extra field." For 2 it becomes "An unknown field for index 2 in SendPhoneParams. The only expected field is 'phoneNumber' at index 0; check that the input was written for this structure." The second text keeps the old opening words, so a log search for them still finds real index errors. It no longer finds the -3 case, and that is intended.

I could put both texts straight into the `when` in `deserialize`, but long strings there would bury the short decoding loop. A private function that returns the exception keeps the loop readable, and because `throw` stays in the `else` branch, the compiler still sees that this branch never completes. I could also build the text from the descriptor's serial name and element names. With a single field, literal names are simpler, and the short name `SendPhoneParams` is the one a developer searches for. The cost is that the texts must follow if the structure ever gains a field.

The type stays `SerializationException`, so code that catches it behaves as before, and the companion class that hands out `SendPhoneParamsSerializer.INSTANCE` is unaffected. Neither text includes a value from the input, which matters because the input may hold a phone number. A test can use a stub decoder that returns -3 and then one that returns 2. It should check the exception type and the full text in both cases, and check that the text for -3 does not contain that number.

@@ -55,7 +55,7 @@
                 CompositeDecoder.DECODE_DONE -> {
                     decodeDone = true
                 }
-                else -> throw SerializationException("An unknown field for index $index")
+                else -> throw unknownElementException(index)
             }
         }
         // Below: an empty object such as {} ends the loop with seen1 = 0, 0 and 0x1 is 0, so
@@ -68,4 +68,26 @@
             phoneNumber = phoneNumber!!,
         )
     }
+
+    /**
+     * Returns the exception for an element that [SendPhoneParams] does not have.
+     *
+     * A decoder can report [CompositeDecoder.UNKNOWN_NAME], which means that the input holds a
+     * field name missing from the descriptor, or a plain index that no element occupies. The two
+     * cases get different texts because UNKNOWN_NAME is a marker value and not a position.
+     * The texts never include values from the input, since those may hold a phone number.
+     */
+    private fun unknownElementException(index: Int): SerializationException =
+        when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> SerializationException(
+                "The input for SendPhoneParams contains a field with an unknown name. " +
+                    "The only expected field is 'phoneNumber'; " +
+                    "check the spelling or remove the extra field."
+            )
+            else -> SerializationException(
+                "An unknown field for index $index in SendPhoneParams. " +
+                    "The only expected field is 'phoneNumber' at index 0; " +
+                    "check that the input was written for this structure."
+            )
+        }
 }
